Paging on the question's answer list reports the wrong outcome. A pull-to-refresh wipes the answers before the new page arrives, so a failed refresh leaves an empty screen. The header and footer close the moment a request is sent, so there is no loading feedback and a second pull can overlap the first. Pulling past the last page keeps asking for ever higher pages and never says the list has ended. Old rows should stay until a refresh succeeds, the indicators should stay open until the answer arrives, and the footer should show when there is nothing more.

Today the refresh listener clears mList, hands the empty list to the adapter, sets page to 1 and sends the request. Then it calls finishRefresh(true) straight away. The load-more listener increments page, sets loadingMore, sends the request and calls finishLoadMore(true) just as quickly. Neither indicator tells the user anything about the request. The header or footer snaps shut and the rows turn up later, if at all.

That ordering causes three visible problems. First, because the list is emptied before the request, a refresh that fails leaves nothing on screen. A failure with code other than 1 or a network error shows a toast, but the answers that were there a moment ago are gone until another pull succeeds. Second, because the indicators are released immediately, nothing stops a refresh and a load-more from being pending at once. The first load from initView is never tracked at all, so a pull-up during it sends page 2 alongside page 1. The data callback appends whatever arrives, so pages can land out of order. Third, an empty page only adds nothing. page stays advanced and the footer never learns that the list is over. Every further pull asks for the next number up.

A concrete case: a question has two pages of answers and the user has loaded both, so page is 2. Under the present lines a third pull sets page to 3, the server returns an empty list, and nothing changes. A fourth pull asks for page 4, then 5, and so on indefinitely. Under the new lines the empty page 3 steps page back to 2 and marks the footer finished. ClassicsFooter then shows its end-of-list state, and load-more stops asking until the next refresh clears the mark. In a second case the user pulls to refresh while offline. Today mList is already empty when toError runs, so the screen is blank with a network toast. After the change the two pages stay on screen, the header closes as failed, and the same toast appears.

The fix is to let the callback decide when the indicators close, and when old rows are dropped. The listeners stop calling finishRefresh and finishLoadMore themselves. The refresh listener no longer touches mList. I add a small private method, finishRequest, that takes whether the request succeeded and whether the page was empty. It closes the header if a refresh was pending and closes the footer if a load-more was pending. For an empty load-more page it uses finishLoadMoreWithNoMoreData. For an empty page from a refresh or the first load it calls setNoMoreData(true). Then it clears all the request flags. Both getWenDaSecondLevelData and toError end with it, so every outcome releases the indicator exactly once.

To know which indicator to close, I keep loadingMore and add refreshing next to it. Overlap needs a third flag, requestPending. It is set by initView before the first getData and by both listeners, and cleared in finishRequest. When a pull arrives while it is set, the listener releases its indicator at once with a failed finish and returns without sending anything. Once the header or footer stays open until the callback, SmartRefreshLayout itself will not start a load-more during a refresh or the reverse. So the guard mainly matters for the first load, which has no indicator of its own.

Replacing rows moves into the success path of getWenDaSecondLevelData. When the answer is for page 1, mList is cleared there, just before the new rows are appended. I decide by page == 1 rather than by the refreshing flag for two reasons. Page 1 always means the whole list starts over, and the same rule then covers the first load from initView, where mList is empty anyway. It also avoids leaning on the flags. toError may well be reached by the follow and delete requests too, which I still have to check in the presenter. If such an error ran finishRequest while a refresh was pending, the flags would already be cleared by the time page 1 came back. With the page check the rows would still be replaced instead of appended.

adapter.setItems(mList) now runs for every successful answer, not only for a non-empty one. That matters when a refresh returns an empty page 1, for example after the last answer was removed. The cleared list has to reach the adapter, or the stale rows would stay on screen while mList is empty. Click positions in onAnswerClicked index into mList, and the adapter keeps showing that same list throughout. Because mList is only changed inside the callback and handed to the adapter right after, the two stay in step while a refresh is pending and the old rows are still clickable.

For an empty page I step page back only when page is above 1, which only happens for load-more. The footer is marked finished, so the step back is mostly bookkeeping: page again names the last page that had rows. No further load-more will fire until a refresh, and the refresh listener resets page to 1 and calls setNoMoreData(false) on the layout it receives. I considered keeping page advanced, as the current comment describes. But then page would name a page that does not exist, and stepping back costs nothing.

The failure rules stay as they are. A code other than 1 still shows bean.getMsg() and rolls page back only for a load-more. toError still shows its fixed network message and ignores msg. It no longer clears loadingMore inline, because finishRequest does that after the rollback. Both now pass success false, so SmartRefreshLayout shows its failed state, and neither marks no-more-data, so the user can simply pull again.

The delete-icon check inside the non-empty branch is untouched. It still runs only with a token and still compares the first item's userinfo id with the stored user_id on every non-empty page. The old comment claimed that an empty page "adds nothing", which is no longer the whole story, so I shorten it to say only that the icon is left alone. I also rewrite the comment about mList being empty after a refresh, since it now empties in the callback.

Several comments have to follow the behaviour. The class header said refresh restarts "with an empty list" and described only the page rollback. It now describes one pending request at a time, rows kept until page 1 arrives, indicators held open, and the end-of-list mark. The loadingMore field comment said refresh and every data callback reset it. Now refresh and finishRequest reset it, and its purpose includes choosing the indicator. The listener comments that explained the immediate finish are replaced by ones saying the callback closes the indicator.

On the library side, the listeners already use the RefreshLayout interface with OnLoadMoreListener and finishLoadMore. That is the generation of SmartRefreshLayout that also offers finishLoadMoreWithNoMoreData and setNoMoreData. So no new import is needed and nothing else in the file changes. The bound views, field names and intent extras stay as they are, so the view binding and the callers that start this screen are unaffected.

A test should pin down several things. A failed refresh, by code or by toError, leaves mList and the adapter with the previous rows and page at 1. A successful refresh replaces rather than appends. An empty load-more page leaves page at its previous value and puts the footer into its no-more-data state, and a later refresh clears that state. A pull during the first load sends no second request. Finally, every callback leaves requestPending, refreshing and loadingMore all false, so the next pull is never rejected by a stale flag.

@@ -2,9 +2,11 @@
  * Lists the answers to the question whose id arrives in the intent, page by page, and lets the
  * user answer, follow, open profiles or delete the question. initView reads the extras and login
  * state, asks WenDaSecondLevelPresenter for page 1, and wires the adapter, refresh layout and
- * buttons. The presenter answers through the WenDaSecondLevelView callbacks. Refresh and load-more
- * share page, loadingMore and mList: refresh restarts at page 1 with an empty list, load-more
- * appends, and a failed load-more rolls page back. A confirmed delete closes the screen.
+ * buttons. The presenter answers through the WenDaSecondLevelView callbacks. Only one page request
+ * is pending at a time. Refresh asks for page 1 again and keeps the old rows until that page
+ * arrives, load-more appends, and the header or footer stays open until the answer comes back.
+ * A failed or empty load-more rolls page back, and an empty page marks the footer as finished
+ * until the next refresh. A confirmed delete closes the screen.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -74,9 +76,19 @@
     private int page = 1;
     /**
      * True only while a load-more request is pending, so the callbacks know whether a failure
-     * should step page back. Refresh and every data callback reset it.
+     * should step page back and which indicator to close. Refresh and finishRequest reset it.
      */
     private boolean loadingMore;
+    /**
+     * True only while a pull-to-refresh request is pending, so the callbacks know to close the
+     * header.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a page is requested until its data or error callback arrives,
+     * including the first load from initView. A pull while it is set is released at once.
+     */
+    private boolean requestPending;
     private String title;
     /**
      * Empty means the user is not logged in. It is read once in initView and read again when the
@@ -120,6 +132,8 @@
         token = PrefsHelper.getString(MyApplication.context, "token", "");
         userinfoBean = (RegisterBean.DataBean.UserinfoBean) PrefsHelper.getObject(MyApplication.context, "loginData");
         presenter = new WenDaSecondLevelPresenter(this);
+        // The first load counts as pending so that a pull cannot send a second page beside it.
+        requestPending = true;
         presenter.getData(id + "", page + "");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -225,31 +239,39 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing mList and handing the empty list to the adapter before the request
-                // makes the new page 1 replace the old rows instead of being appended to them.
-                // loadingMore is cleared so that a failed refresh leaves page at 1.
-                mList.clear();
-                adapter.setItems(mList);
+                // While another request is pending the pull is released at once, so two pages can
+                // never come back in an unknown order.
+                if (requestPending) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The rows on screen stay until page 1 arrives; getWenDaSecondLevelData replaces
+                // them then, so a failed refresh keeps them. loadingMore is cleared so that a
+                // failed refresh leaves page at 1, and the footer's last-page mark is lifted.
                 page = 1;
                 loadingMore = false;
+                refreshing = true;
+                requestPending = true;
+                refreshLayout.setNoMoreData(false);
                 presenter.getData(id + "", page + "");
-                // The refresh is marked finished as soon as the request is sent, without waiting
-                // for the callback.
-                refreshLayout.finishRefresh(true);
+                // The header stays open until the callback closes it through finishRequest.
             }
         });
         //上拉加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request and is kept if that page comes back empty. A
-                // failed load-more steps it back.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page advances before the request. A failed or empty load-more steps it back.
                 page++;
                 loadingMore = true;
+                requestPending = true;
                 presenter.getData(id + "", page + "");
-                // As with refresh, the footer is released at once and the rows arrive later
-                // through getWenDaSecondLevelData.
-                refreshLayout.finishLoadMore(true);
+                // As with refresh, the footer stays open until getWenDaSecondLevelData or toError
+                // closes it through finishRequest.
             }
         });
     }
@@ -260,8 +282,13 @@
         if (bean.getCode() == 1) {
             //获取数据
             data = bean.getData();
-            // An empty page adds nothing and leaves the delete icon as it was, so loading past the
-            // last page shows no change.
+            // Page 1 always replaces what is on screen. The old rows are dropped only here, once
+            // the new page has arrived, so a failed refresh leaves the previous answers in place.
+            // Deciding by page rather than by the refreshing flag also covers the first load.
+            if (page == 1) {
+                mList.clear();
+            }
+            // An empty page leaves the delete icon as it was.
             if (data.size() > 0) {
                 // This check runs only when the user is logged in. The delete icon is shown and
                 // enabled if the first item of the returned page belongs to the stored user, for
@@ -277,11 +304,19 @@
                     }
                 }
 
-                // Appending is what makes load-more grow the list. After a refresh mList is empty,
-                // so page 1 fills it afresh.
+                // Appending is what makes load-more grow the list. For page 1 mList was just
+                // cleared, so the page fills it afresh.
                 mList.addAll(data);
-                adapter.setItems(mList);
-            }
+            } else if (page > 1) {
+                // An empty page lies past the last one. page steps back to the last page that had
+                // rows; finishRequest marks the footer finished, so load-more stops asking until
+                // the next refresh.
+                page--;
+            }
+            // The adapter is given the list even for an empty page, so an empty refresh clears the
+            // old rows.
+            adapter.setItems(mList);
+            finishRequest(true, data.size() == 0);
         } else {
             // Only a failed load-more steps page back. For example, if page 3 fails, page returns
             // to 2 and the next load-more asks for page 3 again.
@@ -289,9 +324,8 @@
                 page--;
             }
             ToastHelper.show(bean.getMsg());
-        }
-        // Reset on every path so the next failure is judged afresh.
-        loadingMore = false;
+            finishRequest(false, false);
+        }
     }
 
     @Override
@@ -318,10 +352,32 @@
         // Network errors follow the same rollback rule as a failing code, but show a fixed message
         // and ignore msg.
         if (loadingMore) {
-            loadingMore = false;
             page--;
         }
         ToastHelper.show("网络错误，请稍后再试");
+        finishRequest(false, false);
+    }
+
+    /**
+     * Closes whichever indicator belongs to the pending request and clears the request flags, so
+     * the next pull is accepted. noMoreData marks the footer as having reached the last page.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        requestPending = false;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
